Loading an image currently blocks the UI thread while its bytes are turned into a bitmap, so a large picture freezes scrolling, animation and touch for as long as that takes. Decoding should happen off the UI thread, while callers still hear the outcome on the UI thread, so code that touches views in its callback keeps working. Success, failure and logging of exceptions should otherwise stay as they are. One difference is acceptable: a caller on the UI thread may no longer get its outcome before the load call returns. The comments should describe the new threading.

The subscriber is registered with `UiThreadImmediateExecutorService`, and that choice decides where everything inside it runs. The result handler calls `BitmapFactory.decodeStream` directly, so the decode happens on the UI thread, which the header comment states openly. Decoding cost grows with the pixel count, and nothing here limits the size of the picture. The executor is there so that the `LoadCallback` is called on the UI thread; the decode merely comes along with it.

The two concerns need separate threads. The subscriber should run on a worker, and only the call into `LoadCallback` should go to the UI thread. The callback contract must hold, because `ShareHelper` passes its own `LoadCallback` subclass to `loadBitmap` with a parsed image address, and what it does there probably assumes the UI thread. Handing callbacks over on the worker would be simpler, but it would push a threading change onto every caller.

For the worker I use one static single-thread executor from `java.util.concurrent`. Starting a thread per load would also free the UI thread, but several large images could then be decoded at once, each holding a full bitmap and competing for memory. A single worker bounds that and keeps outcomes in the order in which the notifications reach it. The price is that a small image can wait behind a big one, which I accept for a helper this simple. Reducing the decoded size would also shorten the stall, but callers would receive a different bitmap, and the work would still sit on the wrong thread.

Delivery goes through the same `UiThreadImmediateExecutorService`, now used only for the hop back. The decoded path needs care over exceptions. Today `onLoaded` and the `onFailure` for an undecodable image run inside the `try` whose `catch (Exception e)` prints the stack trace, so an exception thrown by a caller's override is logged and goes no further. Once the call is posted, that `catch` no longer surrounds it, and the same exception would escape on the UI thread. `deliverDecoded` therefore has its own `try` with the same logging. An exception in the decode itself still reaches the existing `catch`, where neither callback method fires; that is an existing choice, and I leave it alone.

The failure handler is easy to overlook. It does no heavy work, but it belongs to the same subscriber, so changing the executor moves it to the worker as well. Without its own hop, a failed fetch would call `onFailure` on the wrong thread while a failed decode called it on the right one. It posts separately and does not go through `deliverDecoded`, because an exception thrown there is not caught in this handler today, and I do not want to start swallowing it.

Take a 4000 by 3000 photo at four bytes per pixel. The bitmap needs 48,000,000 bytes. Under the present lines the UI thread produces all of those pixels and then calls `onLoaded`, with no chance to draw a frame in between. Under the new lines the worker produces the same bitmap, and the UI thread only runs a short task that passes it to `onLoaded`. Now take a response whose bytes are an HTML page. `decodeStream` returns null, and `onFailure` is called once on the UI thread, both before and after; only the thread that tried to decode differs.

Two timing effects follow. A caller on the UI thread whose result was ready at once could until now be called back before `loadBitmap` returned; afterwards its outcome is always posted and arrives later. Code that sets up state just after the call is safer for that, while code relying on an immediate answer would notice, and callers should be checked for it. Also, the pooled buffer no longer has to wait for the callback, since the decoded bitmap does not need the encoded bytes. A slow `onLoaded` stops keeping that memory occupied.

A null callback must stay harmless. Both posted tasks check for it before calling anything, so passing null still results in a decode and no notification. The comments need attention too: the header ties both the decode and the buffer release to the UI thread and the callback, which stops being true, and the `LoadCallback` comment is the natural place to promise callers which thread they are called on.

A test should record the thread in each callback method and check that it is the main looper's thread in three cases: a good image, undecodable bytes and a failed fetch. It should also check that the main thread stays free while a decode is held up, that two loads report in the order their results arrive, and that an `onLoaded` that throws does not stop the next load from being reported.

@@ -1,9 +1,9 @@
 /*
  * Fetches the encoded bytes of an image at a Uri through the Fresco image pipeline, decodes them
  * into a Bitmap with BitmapFactory and reports the outcome to a LoadCallback. Subscriber callbacks
- * run on the UI thread because of UiThreadImmediateExecutorService, so the decode also happens
- * there. The pooled buffer is only borrowed for the decode and is released once decoding and the
- * LoadCallback call have finished.
+ * run on a worker thread, so the decode also happens there, and the LoadCallback is called on the
+ * UI thread through UiThreadImmediateExecutorService. The pooled buffer is only borrowed for the
+ * decode and is released once decoding has finished, without waiting for the LoadCallback call.
  */
 package com.iqiyi.wow;
 
@@ -22,7 +22,16 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BitmapLoader {
+    /**
+     * Runs the subscriber callbacks and the decode. There is a single worker, so only one image is
+     * decoded at a time and outcomes are reported in the order in which the notifications arrive.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static void loadBitmap(Uri uri, final LoadCallback callback) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
         DataSource<CloseableReference<PooledByteBuffer>> dataSource = Fresco.getImagePipeline().
@@ -38,16 +47,7 @@
                         PooledByteBuffer buffer = result.get();
                         PooledByteBufferInputStream is = new PooledByteBufferInputStream(buffer);
                         try {
-                            Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            if (bitmap != null) {
-                                if (callback != null) {
-                                    callback.onLoaded(bitmap);
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure();
-                                }
-                            }
+                            deliverDecoded(BitmapFactory.decodeStream(is), callback);
                         } catch (Exception e) {
                             // A decode exception is only logged, and neither callback method fires
                             // in this case.
@@ -65,16 +65,45 @@
 
             @Override
             public void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
-                if (callback != null) {
-                    callback.onFailure();
+                UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
+                    }
+                });
+            }
+        }, DECODE_EXECUTOR);
+    }
+
+    /**
+     * Reports a finished decode on the UI thread; a null bitmap means the bytes were no image.
+     */
+    private static void deliverDecoded(final Bitmap bitmap, final LoadCallback callback) {
+        UiThreadImmediateExecutorService.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (callback != null) {
+                        if (bitmap != null) {
+                            callback.onLoaded(bitmap);
+                        } else {
+                            callback.onFailure();
+                        }
+                    }
+                } catch (Exception e) {
+                    // An exception thrown by the callback itself is only logged.
+                    e.printStackTrace();
                 }
             }
-        }, UiThreadImmediateExecutorService.getInstance());
+        });
     }
 
     /**
      * Both methods are empty, so callers override only the outcome they care about; the callback
-     * passed to loadBitmap may also be null.
+     * passed to loadBitmap may also be null. Both methods are called on the UI thread, never on the
+     * thread that decodes the image.
      */
     public static class LoadCallback {
         public void onLoaded(Bitmap bitmap) {
